When a colour swatch misbehaves, the colour adapter gives no clue why. A tap with no listener set does nothing at all. A tap on a row whose bound position has gone stale reports that old position. A selection index outside the list leaves no row highlighted. Each of these should leave a log trace, so the cause can be found without a debugger, and behaviour must stay exactly as it is.

The adapter keeps one `selectedIndex` and draws each row with `position == selectedIndex`. The click listener is set up inside `onBindViewHolder`. It captures the `position` the row was bound with, and when `mCallback` is set it reports `mDatas.get(position)` and calls `setSelectedIndex(position)`. The comments already admit three quiet failure modes. Without a callback, a tap is swallowed. The position used on a tap is the one from binding, not the holder's current adapter position. The selected index is never checked against the list size. Only a stale position on a shrunk list can throw, and none says anything, so all a user sees is a swatch that does nothing or a highlight that vanishes.

I want the diagnosis without any change in behaviour. Clamping the index or switching the click to the holder's live position would alter what the listener receives. Callers may rely on that, so I only log. I use `android.util.Log` with one class tag. A mismatch between the bound position and `holder.getAdapterPosition()` gets a warning that gives both values and `getItemCount()`. The missing listener gets a warning in a new else branch. In `setSelectedIndex` an index below 0 or at or beyond `getItemCount()` is warned about. The normal move from the old index to the new one is logged at debug level behind `Log.isLoggable`, so a busy picker does not build strings on every tap unless debug logging is on for the tag. To read the holder inside the anonymous listener, I mark the `holder` parameter final. This does not change the override.

Take an example. Selection is at 2 and the user taps row 5 of a ten-colour list. Today rows 2 and 5 are redrawn and nothing is logged. Afterwards the same redraws happen, plus a debug line "Selection moves from 2 to 5" if enabled. Now call `setSelectedIndex(12)` on that list. Today the index simply becomes 12, no row matches, and the highlight disappears silently. Afterwards the same happens, but a warning says 12 is outside the item count of 10 and no row will be drawn as selected. With no listener, a tap on row 3 still does nothing but now logs that it was ignored.

Edge cases. An empty list gives an item count of 0, so any index is reported, and the message states the count instead of a range that would read oddly as "0..-1". A reselect of the same index logs a move from that index to itself, which matches the existing double redraw. `getAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending. That differs from any bound position, so it is reported too, which is wanted. The warning is logged before `mDatas.get(position)`, so if that call then throws on a shrunk list, the trace comes first. The field comment on `selectedIndex` says the value is not checked. That stays true, but I add that an out-of-range value is now only logged.

A test should pin down that the listener still receives the bound position and colour, and that the selection still moves. It should also check that `setSelectedIndex` with an out-of-range value still stores it and `getSelectedIndex` returns it unchanged.

@@ -6,6 +6,7 @@
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,10 @@
 
     public List<Integer>mDatas;
     private ColorSelectListener mCallback;
+    private static final String TAG = "IlColorAdapter";
     /**
      * Starts at 0, so the first swatch is drawn as selected before any tap; the value is not
-     * checked against the list size.
+     * checked against the list size, and an out-of-range value is only logged by setSelectedIndex.
      */
     private int selectedIndex =0;
 
@@ -54,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Each rebind passes the color and a flag for whether this row is the selected one.
         holder.colorPanelView.setColor(mDatas.get(position),position == selectedIndex);
         holder.colorPanelView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +65,17 @@
                 // Without a callback, a tap neither reports a color nor moves the selection.
                 if(mCallback!=null){
                     // Uses the position captured when the row was bound, not the holder's current
-                    // adapter position.
+                    // adapter position; a mismatch is logged so stale taps can be traced.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tap on row bound at " + position
+                                + " but holder is now at " + currentPosition
+                                + " (item count " + getItemCount() + ")");
+                    }
                     mCallback.onColorSelected(position,mDatas.get(position));
                     setSelectedIndex(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no ColorSelectListener set");
                 }
             }
         });
@@ -79,6 +89,14 @@
         return selectedIndex;
     }
     public void setSelectedIndex(int index){
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") is outside item count " + count
+                    + "; no row will be drawn as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + selectedIndex + " to " + index);
+        }
         // The old row is redrawn before the index changes and the new row after it; for example,
         // going from 2 to 5 redraws rows 2 and 5, and reselecting the same index redraws that one
         // row twice.
